The log output of this key/value provider does not explain why an operation gave nothing. A load with no store to read from is logged as finished, just like a load that found no value. Saves and clears that return false are logged at info level, with no reason given. No message says whether the plain or the encrypted store was used, a failed clear logs only the exception's short text, and unsupported methods are not flagged. Make these cases distinguishable from the log alone, without logging keys or values. Results returned to callers must stay the same.

The provider has two stores per file name, a plain one and an encrypted one, and either helper call may give back null. Each operation handles that null quietly, with `sp?.let` or `sp?.run`, and then logs as if the store had been there. The behaviour is reasonable, but anyone reading the log afterwards cannot tell a missing store from a missing value.

The load path shows this best. Take a load from a file called `settings` with the encrypted flag set, where `getEncryptedSp` returns null. Today the log says `loadFromFile settings finish, value is null? true` at info level. If the store opens and the key is absent, the read falls back to the empty string and the message is exactly the same. The first case is a fault in the store, while the second is ordinary on a fresh install. With the new lines, the first case logs `loadFromFile settings error! encrypted store is unavailable.` at error level. The second logs `loadFromFile settings finish, store: encrypted, value is null or empty? true` at info level. I also correct the wording of the question, because the expression behind it is `isNullOrEmpty()`, not a null check.

Save has the same gap. `writeRet` is assigned only inside `sp?.let`, so it keeps its starting value of false when no store exists, and it is also false when `put` itself returns false. A plain save to `settings` that `put` refuses now logs `write file settings false` at info level. It will log `saveToFile settings error! plain store returned false.` at error level, and a null store will get the separate "unavailable" message. A successful save stays at info level and also names the store.

Naming the store matters for more than failures. A caller that saves with the encrypted flag and loads without it goes to a different store, so the load finds nothing although the save worked. With the store named in both messages, that mismatch can be read directly from two log entries. Today neither of the two messages mentions the flag.

Clear needs one more fact. It removes a single entry when a key is present and clears the whole store when it is null, yet the current message gives only the file name and the result. I add the scope, as "one entry" or "all entries". I do not log the key itself, because a key name could contain an account identifier, and the scope already answers the question that matters here. Values stay out of the log for the same reason, so load reports only whether its value is null or empty.

The catch block in clear prints `$e`, which gives the exception type and message but not where it was thrown. Since opening the store, removing an entry and clearing all sit in the same `try`, the location is the useful part. I use `Log.getStackTraceString(e)` from the Android platform and pass the text through the existing two-argument `AcLogUtil.e`. The logger may well have an overload that takes a throwable, but that would have to be checked, and building the string avoids depending on it. I also keep the reading of the encrypted flag inside the `try`, because reading a malformed bundle can throw and that exception must still be caught there.

Save and clear end in the same three ways: no store, true, or false. I therefore put that decision in one private function rather than repeat it in both, so that levels and wording cannot drift apart. Load does not fit it, because an empty read is not a failure, so it shares only the small function that names the store. One caution concerns clear: `remove` might return false simply because the entry was not there. The message therefore says only that the store returned false and does not claim a cause.

In `call`, an unrecognised method goes straight to `super.call`, and nothing at that point marks it as unsupported. A misspelled method name then looks to the caller much like a load that found nothing. I log an error with the method and file name before delegating, and the delegation and its result stay as they are.

Nothing that callers receive changes. `EXTRA_RESULT` is still filled from `writeRet` and `result`, load still returns null without a store, and a clear that throws still returns the bundle without a result in it. I notice that last point but leave it alone, since it is a question of results, not diagnostics. The message texts do change, so any log filter that matches `write file` would need updating.

Tests should pin down the returned bundles first, for a null store, a false result and a thrown exception. If the logger can be replaced in tests, each of the three write outcomes should also be checked for its level and store name. One further check should confirm that neither a key nor a value ever appears in a message composed here.

@@ -13,6 +13,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -91,13 +92,19 @@
             } else {
                 SpCacheHelper.getSp(fileName, context!!)
             }
-            // If the helper returns no store, value stays null and the method returns null.
-            sp?.let {
+            val store = storeName(mustEncrypted)
+            if (sp == null) {
+                // Without a store, value stays null and the method returns null.
+                AcLogUtil.e(TAG, "loadFromFile $fileName error! $store store is unavailable.")
+            } else {
                 // The read uses "" as its default, so an absent key and a stored empty string both
                 // end in a null result.
                 value = sp.get(key, "")
-            }
-            AcLogUtil.i(TAG, "loadFromFile $fileName finish, value is null? ${value.isNullOrEmpty()}")
+                AcLogUtil.i(
+                    TAG,
+                    "loadFromFile $fileName finish, store: $store, value is null or empty? ${value.isNullOrEmpty()}"
+                )
+            }
             // For example, a stored "abc" gives Bundle{EXTRA_RESULT="abc"}, while a stored ""
             // gives null.
             value?.run {
@@ -152,9 +159,35 @@
         sp?.let {
             writeRet = it.put(key, value)
         }
-        AcLogUtil.i(TAG, "write file $fileName $writeRet")
+        logWriteOutcome("saveToFile $fileName", mustEncrypted, sp != null, writeRet)
         result.putBoolean(EXTRA_RESULT, writeRet)
         return result
+    }
+
+    /**
+     * Names the store for log messages, since one file name has a plain and an encrypted store.
+     */
+    private fun storeName(mustEncrypted: Boolean): String {
+        return if (mustEncrypted) "encrypted" else "plain"
+    }
+
+    /**
+     * Logs how a SAVE or CLEAR_CACHE ended. Success goes to info level; a missing store and a
+     * false result go to error level with different messages. Callers must not put keys or values
+     * into the operation text.
+     */
+    private fun logWriteOutcome(
+        operation: String,
+        mustEncrypted: Boolean,
+        storeFound: Boolean,
+        succeeded: Boolean
+    ) {
+        val store = storeName(mustEncrypted)
+        when {
+            !storeFound -> AcLogUtil.e(TAG, "$operation error! $store store is unavailable.")
+            succeeded -> AcLogUtil.i(TAG, "$operation finish, store: $store")
+            else -> AcLogUtil.e(TAG, "$operation error! $store store returned false.")
+        }
     }
 
     private fun clearCache(fileName: String, extras: Bundle?): Bundle {
@@ -170,7 +203,8 @@
         try {
             // With null extras, the plain store is used and the key is null, so the whole file is
             // cleared.
-            val sp = if (extras?.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false) == true) {
+            val mustEncrypted = extras?.getBoolean(EXTRA_SP_MUST_ENCRYPTED, false) == true
+            val sp = if (mustEncrypted) {
                 SpCacheHelper.getEncryptedSp(fileName, context)
             } else {
                 SpCacheHelper.getSp(fileName, context)
@@ -186,10 +220,13 @@
                     clear(context)
                 }
             }
-            AcLogUtil.i(TAG, "clearCache file $fileName $result")
+            // The log gives the scope of the clear but not the key itself.
+            val scope = if (key != null) "one entry" else "all entries"
+            logWriteOutcome("clearCache $scope in file $fileName", mustEncrypted, sp != null, result)
             ret.putBoolean(EXTRA_RESULT, result)
         } catch (e: Throwable) {
-            AcLogUtil.e(TAG, "clearCache file $fileName error! $e")
+            // The stack trace shows whether opening the store or changing it failed.
+            AcLogUtil.e(TAG, "clearCache file $fileName error! ${Log.getStackTraceString(e)}")
         }
         return ret
     }
@@ -235,7 +272,10 @@
                     clearCache(fileName, extras)
                 }
             }
-            else -> super.call(method, fileName, extras)
+            else -> {
+                AcLogUtil.e(TAG, "call error! unsupported method: $method, fileName: $fileName")
+                super.call(method, fileName, extras)
+            }
         }
     }
 
